A format command becomes available as soon as any part of the selected report objects suits its property page, even when other selected objects do not. With a mixed selection, the user is offered a format page that covers only some of what is selected, and nothing signals this beforehand. Code that creates a format command should be able to ask for a stricter rule, where the command is available only if every selected kind of object is supported. Commands created the way they are today must keep their current behaviour, and an empty selection must still disable the command.

The decision sits in `adornmentChange`. An event reports the selection as an int, `SELECTION_NONE` switches the command off, and anything else is tested with `(iSelType & m_iEnabledForTypes) != 0`. That is an overlap test: one shared bit is enough, and whatever other bits the selection carries are ignored. For a selection of a single kind this is exactly right. For a selection of several kinds it answers "can this page do something here" and never "can this page handle all of this".

The types are tested as bit masks, so an event probably combines them when objects of different kinds are selected together; I infer that from the test itself, and it should be checked where the events are raised. If it holds, the ignored bits are the gap: they are the only sign that part of the selection lies outside what the page supports, and the command drops them without telling anyone.

Take a type 1 command, whose mask is 3 according to the comment beside the test, and a selection of 5, meaning bits 1 and 4. Today 5 & 3 gives 1, which is not zero, so the command is enabled although bit 4 is not in its mask. Under the strict rule the overlap of 1 is also compared with the full selection of 5, the two differ, and the command is disabled. A type 2 command with mask 7 gets 5 & 7 = 5, equal to the selection, so it is enabled under either rule.

I don't want to make the strict rule the only one. Applying a format page to the part of a selection that supports it is a reasonable way to work, and someone may rely on it. `ReportViewPanel` builds three of these commands, for the field, border and font pages, with three arguments each, and those menu entries must go on as they are. So the choice becomes an option that defaults to the present rule, and the three-argument constructor simply hands `false` to a new four-argument one.

A setter is the obvious alternative, and I decide against it. The commands are created inline as arguments to the menu item descriptions, so a setter would force the caller to break that up into local variables. It would also raise the question of what happens when the rule changes after a selection has already arrived: the command keeps only the resulting boolean, so it would have to remember the last selection type and evaluate it again. A constructor argument fixes the rule once, before any event matters, and it is assigned right next to `propPageType`.

The test itself moves into a small protected method, `acceptsSelection`, because it now has two conditions and deserves a description of its own. The overlap must still be non-zero in both modes. Checking only that no foreign bits are present would be wrong, since a selection value without any bits would then pass. With the overlap required first, a command whose mask is 0 also stays disabled whichever rule it was given.

The strict rule also covers bits that no mask knows about. A selection of 9 against mask 7 overlaps in 1 and is enabled today; under the strict rule 1 differs from 9 and the command is disabled. That is the outcome I want, because a kind of object the command has never heard of should not count as supported. The `SELECTION_NONE` branch stays in front of all this, and the comment that describes the overlap rule has to move and be reworded, since it is no longer the whole truth.

A test should feed events to two type 1 commands, one per rule. Selection 5 must enable the default one and disable the strict one, selection 3 must enable both, and selection 4 and `SELECTION_NONE` must disable both. Sending 3, then 5, then 3 to the strict command is worth including too, so that it is seen to recover once the unsupported object leaves the selection.

@@ -16,8 +16,23 @@
 	//Support for enabling/disabling the command depending on the selection.
 	protected boolean m_bEnabled = false;
 	protected int m_iEnabledForTypes;
+	//When true, a selected type outside m_iEnabledForTypes is enough to disable the command.
+	protected boolean m_bWholeSelection = false;
     
 	public FormatReportObjectCommand(QueryResource res, QueryReportViewer bean, int nPropPageType)
+	{
+		// By default a partly supported selection is enough to enable the command.
+		this(res, bean, nPropPageType, false);
+	}
+
+	/**
+	 * Creates the command and chooses how a selection of several object types is treated.
+	 *
+	 * bWholeSelection - true to enable the command only if every selected type is supported
+	 *                   by the property page, false if one supported type is enough
+	 */
+	public FormatReportObjectCommand(QueryResource res, QueryReportViewer bean, int nPropPageType,
+						boolean bWholeSelection)
 	{
 		// Page type 1, 2 or 3 picks the command name. Any other value gives "UnknownPropPage" and
 		// leaves m_iEnabledForTypes at 0, so the command never becomes enabled.
@@ -26,6 +41,7 @@
 						: (nPropPageType == QueryPagePanel.FormatFont ? "FormatFont" : "UnknownPropPage"))));
 		viewerBean = bean;
 		propPageType = nPropPageType;
+		m_bWholeSelection = bWholeSelection;
 
 		//Support for enabling/disabling the command depending on the selection.
     	switch(propPageType)
@@ -64,11 +80,26 @@
 		if(iSelType == ReportObjectEvent.SELECTION_NONE) {
 			m_bEnabled  = false;
 		} else {
-			// The command is enabled when the selection type shares at least one bit with the
-			// mask. For example, selection 4 enables a type 2 command (4 & 7) but not a type 1
-			// command (4 & 3).
-			m_bEnabled = (iSelType & m_iEnabledForTypes) != 0 ? true : false;
+			m_bEnabled = acceptsSelection(iSelType);
 		}
+	}
+
+	/**
+	 * Indicates if the selection type suits the property page of this command.
+	 *
+	 * iSelType - selection type bits as reported by the event
+	 */
+	protected boolean acceptsSelection(int iSelType)
+	{
+		// The selection type must always share at least one bit with the mask. For example,
+		// selection 4 suits a type 2 command (4 & 7) but not a type 1 command (4 & 3).
+		int iSupported = iSelType & m_iEnabledForTypes;
+		if(iSupported == 0) {
+			return false;
+		}
+		// With m_bWholeSelection no bit may lie outside the mask. Selection 5 then no longer
+		// suits a type 1 command, because 5 & 3 leaves bit 4 unsupported.
+		return !m_bWholeSelection || iSupported == iSelType;
 	}
     
 	/**
